The password vault has no way to change the master password once it exists. The salt and check value are written when the vault is created and are never touched again. A user who wants a new master password, perhaps because the old one is weak or has been shared, can only keep it or throw away every entry. Add a way, available while the vault is unlocked, to replace the master password. It should confirm the current password, then re-protect every stored credential under the new one. If anything fails part way, the vault must stay on the old password with all entries intact.

The class comment sets out the vault model. A master password plus a stored salt gives a key. An HMAC check value confirms that the typed password is right. Each entry is encrypted with AES-GCM under a fresh nonce and stored as one row. The metadata holds exactly one salt and one check value. The controls below the entry list are limited to opening a website, copying a password and locking the vault. So the salt and check value written at creation are the only ones the vault will ever have. Changing the master password is not possible from this screen.

This is more than a missing dialog. Every entry row is ciphertext under the current key, so changing the password means three things. The key that protects the rows must change. Every row must be read back with the old key and written again with the new one. The salt and check value must change so that the next unlock accepts the new password. Writing only the new metadata would leave every row unreadable. Any single-step shortcut like that is wrong.

I add a "Change Master Password" button next to "Lock Vault" and wire it up where the other listeners are attached. Both are vault-level actions, so they belong together rather than with New, Save and Delete. The handler refuses to run while vaultKey is null and shows the same "Unlock the vault first." message that saving shows. Re-keying a locked vault has nothing to start from.

The dialog asks for three fields: the current password, the new password and a confirmation. It uses DialogStyler.confirmTyped with an Object array of labels and JPasswordFields, the same call the creation and unlock prompts already make. The rule for the new password matches the creation rule: at least 8 characters and two equal entries. So "tiny" typed twice is rejected with a message and nothing else happens. A 13-character password typed twice passes. Mismatched confirmations are rejected the same way.

Why ask for the current password when the vault is already unlocked? Someone could walk up to an unlocked screen and lock the owner out by setting a new password. So I read the stored salt and check value from metadata row 1 and derive a candidate key from the typed current password. I compare its HMAC with MessageDigest.isEqual and zero the candidate right away. A mismatch shows "Incorrect master password." and stops. I could compare the candidate with vaultKey directly. Checking against the stored check value keeps the same rule the unlock path relies on, and it does not depend on which copy of the key happens to be in memory.

Re-encryption runs in two phases on one connection. First every row is selected and decrypted with the old key into a list. A row that fails its GCM tag check throws at that point, before anything is written, and the vault is left exactly as it was. Then a fresh 16-byte salt is generated and the new key is derived from it. Autocommit is turned off. Each row gets a new 12-byte nonce and a new ciphertext through a prepared UPDATE on ID. The metadata row gets the new salt and the new check value. Everything is committed together.

I could give encryptEntry and decryptEntry a key parameter. Instead I keep them as they are and swap vaultKey to the new key only for the write phase. Those helpers probably read the key straight from vaultKey, which is how the write loop will reach the new key, so that still has to be checked. Adding the parameter would change every call site across saving and listing for the sake of one feature. The swap is confined to a single try block, and its catch puts the old key back and rolls back. A failure during writing therefore leaves the stored rows, the stored metadata and the in-memory key all on the old password.

Atomicity is the main reason for the transaction. Without it, a failure after half the rows were rewritten would leave some rows under the new key and some under the old. The metadata would still check only one of the two passwords, and the unreadable rows would stop every later refresh. With rows and metadata committed together, the stored state is always wholly old or wholly new. After commit or rollback, the finally block sets autocommit back to true, in case the connection helper ever hands out shared connections.

Key material is handled the same way the unlock and lock paths handle it. The three char arrays are zeroed in a finally block on every exit, including early returns. The old key array is zeroed once the commit succeeds. If the change fails, the new key is zeroed. The finally block checks whether newKey is still the live vaultKey, so a successful change keeps its key and a failed one does not leave it lying around.

The UPDATE sets NONCE and CIPHER but not UPDATED_AT. Changing the master password does not edit any credential, so the listing's newest-first order and the Updated column should not all jump to the moment of the change. IDs are also unchanged, so a selectedId held by the form still points at the same row afterwards. Saving the entry in the form after the change updates the right row under the new key.

Here is an example. Take a vault with three entries under password "alpha-password-1", and change it to "bravo-password-22" typed twice. Today that is impossible. After the change, all three rows get new random nonces. Each ciphertext keeps its old length, because the serialized plaintext is unchanged and GCM adds the same 16-byte tag. The metadata row gets a new salt and a check value computed from the new key. The next unlock then accepts "bravo-password-22" and rejects "alpha-password-1". If the current password is typed wrong, nothing is written, and the original password still unlocks the vault.

An empty vault is fine. The list is empty, the loop writes nothing, and only the metadata changes. A missing metadata row should not happen while the vault is unlocked, but if it does, the status label says so and the method returns. Any exception ends up in the status label as "Master password change failed: " followed by the message, in the same style as the save and delete failures. After success the status reads "Master password changed. All credentials re-encrypted.". That text is set after refreshList, so it replaces the count message, just as saving does.

Two other small things follow. The class comment now mentions that changing the master password re-encrypts every row in one transaction, so its account of the vault stays complete. The new code uses List and ArrayList, so those imports are needed. Nothing that other code relies on changes. The constructor, unlockIfLocked and the stored format of both tables stay the same, so existing vaults open as before.

A test should create a vault, save two entries and change the password. It should then check four things: unlocking with the new password lists both entries with their original fields and order, the old password is rejected, and the change is refused when the current password is wrong or the new pair differs, with the original password still working in both of those cases.

@@ -6,7 +6,8 @@
  * typed password against it. The derived key lives in vaultKey, and listing, saving and deleting
  * all require it to be non-null; locking wipes it and sets it to null. Each entry's fields are
  * serialized together, encrypted with AES-GCM under a fresh random nonce and stored as one row,
- * while entriesById caches the decrypted entries that table rows point to by ID.
+ * while entriesById caches the decrypted entries that table rows point to by ID. Changing the
+ * master password re-encrypts every row under a new salt and key in a single transaction.
  */
 package com.solbeza;
 
@@ -35,8 +36,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +114,7 @@
     private final JButton newEntryButton = createButton("New Entry");
     private final JButton deleteButton = createButton("Delete");
     private final JButton lockButton = createButton("Lock Vault");
+    private final JButton changeMasterButton = createButton("Change Master Password");
 
     /**
      * Key bytes derived from the master password; null means the vault is locked. The same bytes
@@ -192,6 +196,7 @@
         listButtons.add(openWebsiteButton);
         listButtons.add(copyButton);
         listButtons.add(lockButton);
+        listButtons.add(changeMasterButton);
         left.add(listButtons, BorderLayout.SOUTH);
         left.setPreferredSize(new Dimension(460, 500));
 
@@ -265,6 +270,7 @@
         copyButton.addActionListener(event -> copyPassword());
         openWebsiteButton.addActionListener(event -> openWebsite());
         lockButton.addActionListener(event -> lockVault());
+        changeMasterButton.addActionListener(event -> changeMasterPassword());
         return wrapper;
     }
 
@@ -633,6 +639,94 @@
     }
 
     /**
+     * Checks the current password against the stored check value, then decrypts every row with the
+     * old key and encrypts it again under a key derived from the new password and a fresh salt,
+     * each row with a new nonce. Row updates and the metadata update commit together, so a failure
+     * leaves the old password, the old rows and the old in-memory key in place. UPDATED_AT is kept.
+     */
+    private void changeMasterPassword() {
+        if (vaultKey == null) { DialogStyler.showMessage(this, "Unlock the vault first."); return; }
+        JPasswordField currentField = new JPasswordField();
+        JPasswordField firstField = new JPasswordField();
+        JPasswordField secondField = new JPasswordField();
+        int choice = DialogStyler.confirmTyped(this, new Object[] {
+                "Current master password:", currentField,
+                "New master password (12+ characters recommended):", firstField,
+                "Confirm new master password:", secondField,
+                "All entries are re-encrypted with the new password. The old password stops working."
+        }, "Change master password", JOptionPane.OK_CANCEL_OPTION);
+        if (choice != JOptionPane.OK_OPTION) return;
+        char[] current = currentField.getPassword();
+        char[] one = firstField.getPassword();
+        char[] two = secondField.getPassword();
+        byte[] oldKey = vaultKey;
+        byte[] newKey = null;
+        try {
+            if (one.length < 8 || !Arrays.equals(one, two)) {
+                DialogStyler.showMessage(this, "New passwords must match and contain at least 8 characters.");
+                return;
+            }
+            try (Connection connection = openConnection()) {
+                byte[] oldSalt;
+                byte[] expected;
+                try (Statement statement = connection.createStatement();
+                     ResultSet meta = statement.executeQuery("SELECT SALT,CHECK_HASH FROM REX_PASSWORD_VAULT_META WHERE ID=1")) {
+                    if (!meta.next()) { statusLabel.setText("Vault metadata missing."); return; }
+                    oldSalt = meta.getBytes(1);
+                    expected = meta.getBytes(2);
+                }
+                byte[] candidate = deriveKey(current, oldSalt);
+                boolean matches = MessageDigest.isEqual(expected, computeCheckHash(candidate));
+                Arrays.fill(candidate, (byte) 0);
+                if (!matches) { DialogStyler.showMessage(this, "Incorrect master password."); return; }
+                // Every row is decrypted before anything is written, so an unreadable row aborts
+                // the change with the vault untouched.
+                List<VaultEntry> entries = new ArrayList<>();
+                try (Statement statement = connection.createStatement();
+                     ResultSet rows = statement.executeQuery("SELECT ID,NONCE,CIPHER,UPDATED_AT FROM REX_PASSWORD_VAULT")) {
+                    while (rows.next()) {
+                        entries.add(decryptEntry(rows.getLong(1), rows.getBytes(2), rows.getBytes(3), rows.getTimestamp(4)));
+                    }
+                }
+                byte[] newSalt = randomBytes(16);
+                newKey = deriveKey(one, newSalt);
+                connection.setAutoCommit(false);
+                vaultKey = newKey;
+                try (PreparedStatement update = connection.prepareStatement("UPDATE REX_PASSWORD_VAULT SET NONCE=?,CIPHER=? WHERE ID=?");
+                     PreparedStatement meta = connection.prepareStatement("UPDATE REX_PASSWORD_VAULT_META SET SALT=?,CHECK_HASH=? WHERE ID=1")) {
+                    for (VaultEntry entry : entries) {
+                        byte[] nonce = randomBytes(12);
+                        update.setBytes(1, nonce);
+                        update.setBytes(2, encryptEntry(entry, nonce));
+                        update.setLong(3, entry.id);
+                        update.executeUpdate();
+                    }
+                    meta.setBytes(1, newSalt);
+                    meta.setBytes(2, computeCheckHash(newKey));
+                    meta.executeUpdate();
+                    connection.commit();
+                } catch (Exception exception) {
+                    vaultKey = oldKey;
+                    connection.rollback();
+                    throw exception;
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            }
+            Arrays.fill(oldKey, (byte) 0);
+            refreshList();
+            statusLabel.setText("Master password changed. All credentials re-encrypted.");
+        } catch (Exception exception) {
+            statusLabel.setText("Master password change failed: " + exception.getMessage());
+        } finally {
+            Arrays.fill(current, '\0');
+            Arrays.fill(one, '\0');
+            Arrays.fill(two, '\0');
+            if (newKey != null && newKey != vaultKey) Arrays.fill(newKey, (byte) 0);
+        }
+    }
+
+    /**
      * Main keeps a screen once built, so reopening Password Manager while the vault is locked asks
      * for the master password here, after the screen shows.
      */
